When the system refuses audio focus on joining a party, the coordinator carries on as if it had been granted: the refusal appears only in a verbose log line, and moving straight to another party never asks again. A refused release is forgotten in the same way, and a missing audio service throws out of the party update.

Refusals and a missing service should be logged as warnings and must not throw. Missing focus should be requested again on a change of party. Unreleased focus should be released on the next leave, and nothing released that was never obtained. Unrecognised result codes should show their number.

The coordinator keeps one fact about itself, inParty, and treats it as if it also answered whether focus is held. setInParty returns as soon as the new value equals inParty, and otherwise stores the value before calling requestFocus or abandonFocus. Nothing that those two functions learn from the system finds its way back into that state. Both calls can be turned down, and the result is only formatted into a verbose log line.

Take a user who joins party A on API 26 or later while another app holds focus exclusively, so the request comes back as AUDIOFOCUS_REQUEST_FAILED. Under the present lines inParty is true, currentFocusRequest holds the refused request, and a verbose line mentions the failure. The user then moves straight to party B. The id differs, so distinctUntilChanged lets it through, setInParty gets true, sees that inParty is already true and returns. The whole stay in B passes without focus even if the other app has long since let go.

The release side has the mirror image. abandonFocus sets currentFocusRequest to null whatever abandonAudioFocusRequest returns. If the release is refused, the only reference to the request that still holds focus is gone. The comment on that field says it exists so that the exact granted request can be released, yet the field is filled before the answer is known and emptied regardless of the answer.

There is a third failure, which is louder. The audio service is fetched with an unconditional cast, so a context that returns null for it makes the cast throw. That happens inside the callback for party updates, and at that point inParty has already been changed. The exception therefore escapes to whoever delivers the update, over something that is only a courtesy to other audio apps. It also leaves the state claiming that the step was done.

The cure is to record what the system actually said. I add holdsFocus, which becomes true only after a request that is not refused and false only after a release that is not refused. setInParty then returns early only when both inParty and holdsFocus already match the new value. With the same example, joining A leaves inParty true, holdsFocus false and no stored request, plus a warning. Moving to B finds holdsFocus false, asks again, and if the answer is AUDIOFOCUS_REQUEST_GRANTED the flag turns true and the request is stored.

I consider simply not setting inParty when the request fails, which would need no second field. That makes the name lie, and it loses the difference between being outside a party and being in one without focus. It also does nothing for a refused release. Using currentFocusRequest as the indicator fails too, because it is only ever set on API 26 and later, and older devices need the same behaviour.

I also decide against retrying on a timer or in a loop. A refusal usually means that something more important, such as a phone call, has the audio, and asking repeatedly would be rude and would need scheduling that this class has no use for. A change of party is a natural moment that already reaches setInParty. Repeated updates for the same party still do not trigger a request, since distinctUntilChanged drops them, so the extra requests stay rare.

A refused release needs care on the way back in. Suppose the user leaves A and abandonAudioFocusRequest returns AUDIOFOCUS_REQUEST_FAILED. Today the request is dropped; with the new lines holdsFocus stays true and the request stays stored. Joining C changes inParty, so requestFocus runs, and it reuses the stored request instead of building a second one. One later release then covers everything. If that new request is itself refused, holdsFocus keeps its value, because the earlier focus was never given back, and leaving C tries to release it again. In that corner a direct move to a further party does not ask again, which I accept, and the warning prints the flag so the situation can be recognised.

When nothing was obtained, abandonFocus now returns at once. Today a refused request is still handed to the system for release on leaving, and before API 26 abandonAudioFocus is called regardless. Skipping both is a small visible difference, but there is nothing to give back. I compare only against AUDIOFOCUS_REQUEST_FAILED, so a delayed answer counts as held: such a request is pending in the system and still has to be withdrawn on leaving. An unrecognised code is treated the same way, and its number now appears in the text, since a bare UNKNOWN tells nobody anything.

For the missing service, a small helper does a safe cast, warns and returns null, and both callers leave without touching holdsFocus or the stored request. A missing service at request time therefore behaves like a refusal and is tried again on the next change of party. Because holdsFocus is written by the two synchronized functions and now read in setInParty, I mark setInParty synchronized as well. The lock is reentrant, so the nested calls are safe.

Nothing changes for the code that starts this class. Core constructs it with the application context and the party repository, calls start and keeps no reference, so there is nobody to hand an error to. That is why a warning is the right outlet rather than a callback or an exception. The existing comments on inParty, on currentFocusRequest and at the top of the source all describe the old rule, so they have to follow.

A test should pin the sequence of calls against a fake AudioManager. Refused on A and then B means two requests, and leaving after a grant on B means exactly one release. Granted on A and then B means one request only. A refused release followed by join and leave should reach the system with the same request object on API 26 and later. A context that returns null for the audio service should let a party update pass without throwing. One thing still has to be checked: unit tests that stub only the verbose log method would probably need the warning one too, because a mocked AudioManager returns 0 by default, which is the failed code.

@@ -2,7 +2,9 @@
  * Holds audio focus for voice communication while the user is in a party and releases it when they
  * leave. start subscribes to party updates, reduces each one to the party id and drops repeats. It
  * then feeds whether an id is present into setInParty, which calls requestFocus or abandonFocus
- * only when that state changes. Nothing is requested before start is called.
+ * when that state changes, and requestFocus again on a change of party if focus is still missing.
+ * A refused request or release is logged as a warning and never thrown. Nothing is requested before
+ * start is called.
  */
 package live.bunch.bunchsdk.media
 
@@ -23,12 +25,17 @@
 ) {
     /**
      * Mirrors the last state passed to setInParty. Moving from party A directly to party B (both
-     * ids non-null) therefore keeps the existing focus rather than requesting it again.
+     * ids non-null) keeps the existing focus if there is any, and requests it again if not.
      */
     private var inParty = false
     /**
-     * Set only on API 26+ by requestFocus, so that abandonFocus releases the exact request object
-     * that was granted.
+     * True from a request that was not refused until a release that was not refused. It can differ
+     * from inParty, because the system may turn down either call.
+     */
+    private var holdsFocus = false
+    /**
+     * Set only on API 26+ by requestFocus, once the request was not refused, so that abandonFocus
+     * releases that exact request object. It is kept when the release fails.
      */
     private var currentFocusRequest: AudioFocusRequest? = null
     /**
@@ -38,8 +45,10 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { }
 
+    @Synchronized
     private fun setInParty(newValue: Boolean) {
-        if (inParty == newValue)
+        // A failed call leaves holdsFocus behind inParty, and is then worth another attempt.
+        if (inParty == newValue && holdsFocus == newValue)
             return
         inParty = newValue
         if (newValue) {
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Returns null, after logging a warning, if there is no audio service. The callers then leave
+     * holdsFocus as it is, so the call counts as failed.
+     */
+    private fun audioManagerOrNull(): AudioManager? {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (manager == null) {
+            Log.w("AudioFocusCoordinator", "No audio service, cannot change audio focus")
+        }
+        return manager
+    }
+
+    /**
      * Built fresh on each read, with voice-communication usage and AUDIOFOCUS_GAIN.
      */
     private val audioFocusRequest: AudioFocusRequest
@@ -71,28 +92,28 @@
 
     @Synchronized
     private fun abandonFocus() {
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // On API 26+ with no stored request there is nothing to release, so res stays null and
-        // nothing is logged.
+        // Without a successful request there is nothing to release, and nothing is logged.
+        if (!holdsFocus)
+            return
+        val manager = audioManagerOrNull() ?: return
         val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (currentFocusRequest != null) {
-                val value = manager.abandonAudioFocusRequest(currentFocusRequest!!)
-                currentFocusRequest = null
-                value
-            } else {
-                null
-            }
+            manager.abandonAudioFocusRequest(currentFocusRequest ?: return)
         } else {
             manager.abandonAudioFocus(focusListener)
         }
-        if (res != null) {
-            Log.v("AudioFocusCoordinator", "Abandon focus result: ${res.resultAsString}")
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // The stored request is kept, so that the next leave can try to release it again.
+            Log.w("AudioFocusCoordinator", "Abandon focus refused, focus is still held")
+            return
         }
+        holdsFocus = false
+        currentFocusRequest = null
+        Log.v("AudioFocusCoordinator", "Abandon focus result: ${res.resultAsString}")
     }
 
     @Synchronized
     private fun requestFocus() {
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val manager = audioManagerOrNull() ?: return
         val res = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
             manager.requestAudioFocus(
@@ -101,12 +122,22 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         } else {
-            val focusReq = audioFocusRequest
-            if (focusReq != null) {
-                currentFocusRequest = focusReq
-                manager.requestAudioFocus(focusReq)
-            } else return
+            // A request left over from a failed release is reused, so one release covers both.
+            val focusReq = currentFocusRequest ?: audioFocusRequest
+            manager.requestAudioFocus(focusReq).also {
+                if (it != AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                    currentFocusRequest = focusReq
+            }
         }
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // holdsFocus is only true here if an earlier release failed, and then stays true.
+            Log.w(
+                "AudioFocusCoordinator",
+                "Focus request refused, focus held from before: $holdsFocus"
+            )
+            return
+        }
+        holdsFocus = true
         Log.v("AudioFocusCoordinator", "Focus request result: ${res.resultAsString}")
     }
 
@@ -116,6 +147,6 @@
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "AUDIOFOCUS_REQUEST_GRANTED"
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
-            else -> "UNKNOWN"
+            else -> "UNKNOWN ($this)"
         }
 }
